The binary codec tests check only the easy paths. The AuthAck case checks a short version string, and it stops reading after the first character of that field. Nothing checks that the rest of the 48-byte struct is NUL padding, or what happens to a version longer than its field or to a missing one. The string-field test covers only a string well over its width and a null. Short-body reads cover only an int. The codec's edge behaviour for truncation, exact fit, empty strings and partial string fields should be pinned down, so a regression in the wire layout cannot slip through.

The test class covers three things today. The first is the exact bytes of an AuthAck and its round trip. The second is how fixed-width string fields are written and read. The third is what a BinaryInStream does when the body runs out. Each test checks one comfortable case. That leaves the edges unguarded, and the edges are where a fixed C struct breaks when the codec changes.

In authAckRoundTrip, the buffer is read up to the 'V' at byte 16 and then left. "V1" takes two bytes of a version field that, going by the comment, runs from byte 16 to the end of the 48. Nothing checks that the '1' lands at byte 17. Nothing checks that bytes 18 to 47 are zero. Suppose a change filled the field with spaces, or copied stale bytes. The length would still be 48 and the round trip would still give "V1", because the reader stops at the NUL, so the test would pass. I will read the '1' and then drain the buffer, asserting zero for every remaining byte. On the current layout that is 30 zero bytes.

The version field is also the only place where AuthAck meets the truncation rule that fixedStringField states in general: "A string fills its field less one byte, so a NUL always ends it". The struct's field is 32 bytes, so a 40-character version should come back as its first 31 characters. Byte 47 should be the terminating NUL, and the struct should still be 48 bytes long. I will build the 40 characters as a repeating alphabet with a StringBuilder, so the expected prefix is easy to take with substring(0, 31). I want AuthAck exercised directly here, not only the stream classes, because that is the struct a peer actually reads.

The null version belongs in the same new test. By the general rule, null fills its field with zeros and reads back as "". For AuthAck that means bytes 16 to 47 of the output are all zero, and fromBytes yields an empty neVersion_. I will also set needSync_ to false in that object. The existing test only ever writes true, so the boolean's 0 encoding at byte 5 is unchecked. Byte 5 follows from the layout comment: a four-byte int, then one byte, then the boolean. I assert that byte is 0 and that needSync_ comes back false.

In fixedStringField, the one truncation case is "abcdef" into 4 bytes, which is far over the width. The boundary cases are what an off-by-one in the copy length would break. The first is "abc" into 4: one shorter than the field, so it fits whole as a, b, c, 0 and reads back "abc". The second is "wxyz" into 4: exactly the field width, so it loses its last character and becomes w, x, y, 0, reading back "wxy". A writer that copied min(length, width) bytes would emit w, x, y, z with no NUL. The existing test would notice that too, since "abcdef" would come out as a, b, c, d, and so would this one. I add an empty string into 3 bytes, expected as three zeros and read back as "", which is the same result null gives. All of it goes through a fresh BinaryOutStream and then a BinaryInStream over its bytes. The expected array is the 11 bytes a, b, c, 0, w, x, y, 0, 0, 0, 0.

For short bodies, the trace comment establishes that an int finding too few bytes keeps its default and consumes nothing. Strings are the other case where a field wants more than one byte. I expect the stream applies the same rule. Over the bytes 'a', 'b', 'c', a string read of width 4 with default "d" should give "d". The byte read after it should then still see 'a'. Today only the case where nothing at all is left is covered, through read(14, "d", 32) at the end of the body. A partial remainder is the one that would expose a reader that consumes what it can before giving up.

I considered a new test for byte arrays at the edges, for example an empty array. The existing lines pin down nothing about how an empty array is written or read back, so I would be guessing at its contract, and I leave it. I also keep the new string cases inside the existing tests and do not split them into separate methods. Each one is a few assertions on the same behaviour the surrounding test already names, and fixedStringField's own comment still describes them.

Only calls already used in this file appear: AuthAck's public fields, toBytes and fromBytes; write with a string and width; getBytes; and read with an int, byte, byte array or string. Nothing outside the tests changes. The header comment of the class currently lists only the round trip, fixed-width fields and short reads, so I will extend it to name the padding and version edges. Every existing assertion stays as it is, and the new ones only add checks.

Taken together, the tests will then fix the wire layout in three places. The whole AuthAck struct is fixed to the byte, including its padding. The truncation rule is fixed exactly at the field width, not just well past it. Partial reads of wide fields leave the stream where it was.

@@ -1,6 +1,7 @@
 /*
- * Checks the fixed-layout binary codec: AuthAck's exact bytes and round trip, fixed-width string
- * fields, and reads from a body shorter than the fields asked for.
+ * Checks the fixed-layout binary codec: AuthAck's exact bytes, padding and round trip, including an
+ * over-long or missing version, fixed-width string fields at and around their width, and reads from
+ * a body shorter than the fields asked for.
  */
 package com.huawei.ecs.bin.codec.binary;
 
@@ -39,6 +40,11 @@
         assertEquals(101, buf.getInt());
         assertEquals(7, buf.getInt());
         assertEquals('V', buf.get());
+        assertEquals('1', buf.get());
+        // The rest of the version field is NUL padding up to the end of the struct.
+        while (buf.hasRemaining()) {
+            assertEquals(0, buf.get());
+        }
 
         AuthAck back = new AuthAck();
         back.fromBytes(b);
@@ -49,6 +55,39 @@
         assertEquals(101, back.neType_);
         assertEquals(7, back.neId_);
         assertEquals("V1", back.neVersion_);
+    }
+
+    /** A version longer than its field keeps the first 31 characters; a missing one reads as "". */
+    @Test
+    public void authAckVersionEdges() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        String longVersion = sb.toString();
+        AuthAck ack = new AuthAck();
+        ack.neVersion_ = longVersion;
+        byte[] b = ack.toBytes();
+        // The struct does not grow: the field is 32 bytes from byte 16 and its last one is the NUL.
+        assertEquals(48, b.length);
+        assertEquals(0, b[47]);
+        AuthAck back = new AuthAck();
+        back.fromBytes(b);
+        assertEquals(longVersion.substring(0, 31), back.neVersion_);
+
+        AuthAck none = new AuthAck();
+        none.neVersion_ = null;
+        none.needSync_ = false;
+        byte[] z = none.toBytes();
+        assertEquals(48, z.length);
+        assertEquals(0, z[5]);
+        for (int i = 16; i < 48; i++) {
+            assertEquals(0, z[i]);
+        }
+        AuthAck noneBack = new AuthAck();
+        noneBack.fromBytes(z);
+        assertEquals(false, noneBack.needSync_);
+        assertEquals("", noneBack.neVersion_);
     }
 
     /** A string fills its field less one byte, so a NUL always ends it; null is all zeros. */
@@ -66,6 +105,18 @@
         assertEquals("abc", is.read(0, "x", 4));
         assertEquals("", is.read(1, "x", 2));
         assertArrayEquals(new byte[] { 9, 8 }, is.read(2, (byte[]) null));
+
+        // A string one shorter than its field fits whole; one as long as the field loses its last
+        // character to the NUL; an empty string is all zeros.
+        BinaryOutStream edges = new BinaryOutStream();
+        edges.write(3, "abc", 4);
+        edges.write(4, "wxyz", 4);
+        edges.write(5, "", 3);
+        assertArrayEquals(new byte[] { 'a', 'b', 'c', 0, 'w', 'x', 'y', 0, 0, 0, 0 }, edges.getBytes());
+        BinaryInStream back = new BinaryInStream(edges.getBytes());
+        assertEquals("abc", back.read(3, "x", 4));
+        assertEquals("wxy", back.read(4, "x", 4));
+        assertEquals("", back.read(5, "x", 3));
     }
 
     /** A body too short for a field keeps the field's default. */
@@ -79,5 +130,11 @@
         assertEquals(1, is.read(12, (byte) 0));
         assertEquals(null, is.read(13, (byte[]) null));
         assertEquals("d", is.read(14, "d", 32));
+
+        // A string field wider than what is left keeps its default too, and the byte after it still
+        // reads the first byte left.
+        BinaryInStream partial = new BinaryInStream(new byte[] { 'a', 'b', 'c' });
+        assertEquals("d", partial.read(15, "d", 4));
+        assertEquals('a', partial.read(16, (byte) 0));
     }
 }
